A newly added category goes to the end of the list, but the screen stays where it was scrolled, so in a long list nothing seems to happen. After adding a category, the user should see it straight away. Edits and the first load must not move the list.

A new category gets `category.order = categoriesList.size`, so it belongs after every existing one. When the refreshed list reaches the observer, it only goes through `adapter.setItems` and its size is stored in `categoryCount`. Nothing there touches the scroll position. With twelve stored categories the new one gets order 12 and the observer receives thirteen, yet a user looking at the top rows still sees those rows and may add the category again.

The observer runs for every emission, so it has to know whether an addition caused the current one. Comparing the incoming size with `categoryCount` is tempting, but that field starts at -1 and is written here only when a list is emitted. A deletion that updates the adapter directly would probably leave it stale, and the next addition would then not look like growth. The `isNew` branch already knows the answer, so I set a flag there, after the insert, and let the observer consume it. The insert runs inside a coroutine off the main thread while the observer runs on the main one, so the flag is volatile.

For the move itself I use `scrollToPosition` on the last adapter row, once `setItems` has been called. I take the position from `adapter.itemCount` instead of `categories.size`, because the adapter may hold rows that are not categories. With thirteen plain rows the target is position 12; with extra rows it is still the end of the list. A direct jump also avoids a slow animation through a long list.

The `else` branch with `update` never sets the flag, so an edit leaves the position alone, and so does the first load, since the flag starts false. Clearing it before scrolling makes each addition count once. If the activity is recreated between insert and emission, the new instance simply does not scroll, which is harmless. A test should pin down that an addition ends at the last row, and that a following edit does not scroll.

@@ -59,6 +59,12 @@
      * lies outside 0..2.
      */
     private  var categoryCount = -1
+    /**
+     * Set once a new category is stored, so that the observer in onCreate scrolls the next list it
+     * receives to the end. Written on a background thread and read on the main thread.
+     */
+    @Volatile
+    private var scrollToNewCategory = false
     private lateinit var mItemTouchHelper: ItemTouchHelper
     private val adapter: DraggableNotesAdapter by lazy {
         DraggableNotesAdapter(this, MyApplication.areAllSettingsOn(application), this)
@@ -127,6 +133,8 @@
                 val categoriesList = AppDatabase.getDatabase(this@CategoryActivity).textDao().getAll()
             category.order = categoriesList.size
                 AppDatabase.getDatabase(this@CategoryActivity).textDao().insert(category)
+                // Only after the insert, so that the reloaded list already holds the new category.
+                scrollToNewCategory = true
             } else {
                 AppDatabase.getDatabase(this@CategoryActivity).textDao().update(category)
             }
@@ -353,6 +361,12 @@
         viewModel.categories.observe(this) { categories ->
             adapter.setItems(ArrayList(categories))
             categoryCount = categories.size
+            // A new category is placed last, so the end of the list is brought into view. The
+            // position comes from the adapter, which may hold more rows than there are categories.
+            if (scrollToNewCategory) {
+                scrollToNewCategory = false
+                binding.recyclerCategory.scrollToPosition(adapter.itemCount - 1)
+            }
         }
 
         with(binding){
